loadProblem does everything in one long body: it reads the properties, builds the problem, runs the analyzer, runs the sketch selector and creates the simulation directory. Every failure point spells out the same "print to standard error, then return false" steps again, and the problem file name is looked up twice. The method is hard to read and hard to extend with further pipeline stages. I want each stage readable on its own and failure reporting written once. Messages, their order, return values and the fields left set after a failure must all stay exactly as they are.

Today loadProblem is one method body that covers five steps. It calls reset and creates a fresh ZendeTixProperties. It loads that from the given path inside a try-with-resources. It then constructs a ProblemBuilder and builds the file named by getFileName. It runs an Analyzer over the problem and gives up if isComplete is false. Finally it evaluates a SelectorFromSketch on the geometry assignment and makes the simulation directory. Each of these steps sets fields as it goes, and the early returns leave whatever earlier steps produced.

The awkwardness is structural. There are four failure exits, and each repeats the same two or three lines: one or two calls that print to System.err followed by return false. The build step reads m_settings.getFileName() once to open the file and again inside the catch to build the message. Stubs like preparePipeline, trimmer, sampler and router sit right next to it, so more stages are clearly expected. Growing this single body further would make it worse.

My plan is to keep loadProblem as a short orchestrator. It calls reset, then chains the stages with short-circuit evaluation: readSettings, buildProblem, analyzeProblem. If any of them fails, it returns false. Otherwise it calls selectIndex, creates the directory and returns true. The reporting is written once, in a small private static helper that prints each of its string arguments on its own line to standard error and returns false. A stage can then report and stop in a single return statement.

I use varargs for that helper, not a single message, because of the IOException branch. It prints two lines, the fixed "Error: file cant be readed" text and then e.getMessage(). Passing both to one call keeps their order. The message may be null. The old code called System.err.println with a String-typed null, which prints "null". The helper's loop variable is also String-typed, so println(String) is chosen again and the output is identical.

The build failure does not go through the helper. It prints its line and then calls e.printStackTrace(), and routing it through the helper would either reorder those two outputs or need an extra parameter for the throwable. Keeping those three lines as they are is simpler and preserves the order.

I also considered a more uniform stage abstraction, such as an interface with one method per stage run from a list. The stages have different inputs: only the first takes the properties path, and the selector stage cannot fail. A list of stage objects would add indirection for four calls. Plain private methods with boolean results fit what is there.

Splitting the body into methods only works if each stage's field writes stay where they were. readSettings still assigns m_settings before touching the stream. A missing file therefore still leaves m_settings as an empty properties object, while the other reset fields stay null. buildProblem assigns m_problem, m_geometryAssig and m_parametersAssig only after build returns normally. analyzeProblem assigns m_constructionPlan only when isComplete is true. selectIndex sets m_indexAssig and then m_index. The mkdir call comes after all of these in loadProblem itself, so it still runs only on the success path.

The one place where evaluation order shifts slightly is the file name. buildProblem now reads getFileName once into a local, after constructing the builder and before the try, and uses that local both for the File and for the message. Before, the call sat inside the try. If it threw, the catch evaluated it again for the message, and that second call would presumably throw too and escape unprinted. The net effect was the same exception leaving loadProblem, and that is what happens now as well. If getFileName returns null, new File(null) throws a NullPointerException inside the try. The catch then prints "Error reading 'null' input file.", exactly as the second lookup produced before. I am assuming getFileName returns the same value on repeated calls, which is almost certainly so for a properties getter, but worth keeping in mind.

Two examples make this concrete. With a properties path that does not exist, the old code printed "Error: file not found" and returned false. m_settings was non-null, and m_problem, m_constructionPlan and m_index were null. With the new lines, readSettings hits the FileNotFoundException branch and returns fail("Error: file not found"), which prints that same single line. The chain stops before buildProblem, so loadProblem returns false with the same field state. Now take a readable properties file whose problem builds but does not analyze completely. Before, the output was "Error Analyzating the geometric problem. Incomplete geometric problem." and the result was false, with m_problem and both assignments set and the plan null. Now analyzeProblem returns that same fail call, the short circuit skips selectIndex, and the fields match.

The comments need to follow the code. The loadProblem javadoc mentioned try-with-resources, which now belongs to readSettings, so that note moves there. loadProblem's javadoc keeps the list of false cases and says the stages run in order until one fails. The inline remark about relative paths becomes part of buildProblem's description. The remark about incomplete analysis leaving the plan and index null moves into analyzeProblem's javadoc. The comment about reading the builder's getters only after a successful build stays beside those assignments. The class header still describes the flow correctly, so it stays.

Callers see no change. loadProblem keeps its signature, and every new method is private. The MyFilter instance is still created through new SolverSimulator.MyFilter() inside an instance method, so the inner class still gets its enclosing instance. No imports are needed, because everything used was already imported.

A test should pin down the observable contract rather than the structure. It should capture System.err and check four cases: a missing properties file, an unreadable or malformed build input, an incomplete analysis, and a successful load. For each, it should assert the exact message lines and their order, the boolean result, and which getters return null afterwards. It should cover getProperties, getProblem, getGeometryAssig, getParametersAssig, getConstructionPlan, getIndexAssig and getIndex. For the IOException branch in particular, it should verify that the exception message follows the fixed line on its own line.

@@ -93,51 +93,83 @@
 	}
 	
 	/**
-	 * The argument is the path of the properties file. try-with-resources closes the stream on
-	 * both success and failure. The method returns false on a missing or unreadable file, on a
+	 * The argument is the path of the properties file. The stages run in order and the first one
+	 * that fails stops the load. The method returns false on a missing or unreadable file, on a
 	 * build error, or when the analysis is incomplete.
 	 */
 	public boolean loadProblem(String SProperties) {
 		this.reset();
+		if (!readSettings(SProperties) || !buildProblem() || !analyzeProblem()) return false;
+		selectIndex();
+		
+		//Create Simulation Directory
+		new File(m_settings.getSimulationPath()).mkdir();
+		return true;
+	}
+	
+	/** Prints each line to standard error and returns false. */
+	private static boolean fail(String... lines) {
+		for (String line : lines) System.err.println(line);
+		return false;
+	}
+	
+	/**
+	 * Reads the properties file into m_settings. try-with-resources closes the stream on both
+	 * success and failure.
+	 */
+	private boolean readSettings(String SProperties) {
 		m_settings = new ZendeTixProperties();
 		
 		try (FileInputStream fis = new FileInputStream(SProperties)) {
 			m_settings.load(fis);
 		} catch (FileNotFoundException e) {
-			System.err.println("Error: file not found");
-			return false;
+			return fail("Error: file not found");
 		} catch (IOException e) {
-			System.err.println("Error: file cant be readed");
-			System.err.println(e.getMessage());
-			return false;
+			return fail("Error: file cant be readed", e.getMessage());
 		}
-		
-		//Load problem
+		return true;
+	}
+	
+	/**
+	 * Builds the problem file that the properties name. The path comes from the properties, so a
+	 * relative path resolves against the working directory.
+	 */
+	private boolean buildProblem() {
 		ProblemBuilder builder = new ProblemBuilder();
+		String fileName = m_settings.getFileName();
 		try {
-			// The problem file path comes from the properties, so a relative path resolves against
-			// the working directory.
-			File problemFile = new File(m_settings.getFileName());
-			builder.build(problemFile);
+			builder.build(new File(fileName));
 		} catch (Exception e) {
-			System.err.println("Error reading '" + m_settings.getFileName() + "' input file.");
+			System.err.println("Error reading '" + fileName + "' input file.");
 			e.printStackTrace();
 			return false;
 		}
 		// These getters are read only after build has finished without throwing.
 		m_problem = builder.getProblem();
 		m_geometryAssig = builder.getGeometryAssig();
-		m_parametersAssig = builder.getParametersAssig();		
+		m_parametersAssig = builder.getParametersAssig();
+		return true;
+	}
+	
+	/**
+	 * Runs the analyzer over the built problem. When analysis is incomplete, the problem and
+	 * assignments stay set but the plan and index stay null.
+	 */
+	private boolean analyzeProblem() {
 		Analyzer analyzer = new Analyzer(new BruteForceTreeDecompositor(new SolverSimulator.MyFilter()));
 		
 		analyzer.eval(m_problem);
-		// When analysis is incomplete, the problem and assignments stay set but the plan and index
-		// stay null.
-		if (!analyzer.isComplete()) {
-			System.err.println("Error Analyzating the geometric problem. Incomplete geometric problem.");
-			return false;
-		}
-		m_constructionPlan = analyzer.getConstructionPlan();		
+		if (!analyzer.isComplete())
+			return fail("Error Analyzating the geometric problem. Incomplete geometric problem.");
+		m_constructionPlan = analyzer.getConstructionPlan();
+		return true;
+	}
+	
+	/**
+	 * Lets a sketch selector derive the index assignment from the construction plan and takes
+	 * m_index from it.
+	 */
+	private void selectIndex() {
 		SelectorFromSketch selector = new SelectorFromSketch();
 		selector.setConstructionPlan(m_constructionPlan);
 		// The selector is evaluated on the geometry assignment read from the problem file, and its
@@ -145,11 +177,6 @@
 		selector.eval(new SelectorFromSketchInput(m_geometryAssig));
 		m_indexAssig = selector.getIndexAssig();
 		m_index = m_indexAssig.getIndex();
-		
-		//Create Simulation Directory
-		new File(m_settings.getSimulationPath()).mkdir();				
-				
-		return true;
 	}
 	
 	public void preparePipeline(){}
